On the find-password screen, the only way to request a verification code is to tap the next button. Typing a number and pressing the keyboard's done, go or next key, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard or reach for the button. Pressing the keyboard's action key or Enter should do exactly what tapping the button does today. That means the same trimming, the same empty and validity checks, the same messages, the same network check and the same request.

Right now the phone input has no editor-action listener. The screen's work happens only in `onClick`, under the `R.id.findpasswd_next_button` case. That case trims the text and shakes the field with "请输入手机号码！" when it is empty. It then checks `UserInfoUtils.isValidPhone`, stores the number in `phone`, checks the network, and starts `RequestCaptchaTask` with the number and `TAG`. Because `nextButton.setOnClickListener(this)` is the only hook set in `initViews`, pressing the keyboard's action key never requests anything. At most the keyboard's default handling runs.

The natural fix is to give the input a `TextView.OnEditorActionListener` that runs the same logic as the button. `CustomEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it. If so, `setOnEditorActionListener` is available on it unchanged. The listener should not copy the validation. A second copy of the empty check, the `isValidPhone` check and the task start would drift from the first one. The callback in `initData()` relies on `phone` being set only after both checks pass, so both paths must assign it in the same place.

So I move the body of the button case into one private method, `requestCaptcha()`, and call it from the click case and from the editor listener. I considered having the listener call `nextButton.performClick()`, which touches fewer lines. But it routes a keyboard event through a fake button click and its accessibility and sound side effects, and it hides where the real work lives. A named method states the intent directly and keeps `onClick` as a plain dispatcher. The moved body stays word for word, only less indented: the same trim, the same toasts and texts, the same `execute(phone, TAG)` call. The leading comment about surrounding spaces stays with the trimming code.

The listener needs care with hardware Enter. For a key event, `onEditorAction` can be called on both the press and the release. If I acted on both, the request would start twice. If I returned false on the release, the view's own Enter handling could still run afterwards. So when `event` is an Enter key event, the listener calls `requestCaptcha()` only on `KeyEvent.ACTION_DOWN` and returns true for both press and release. When there is no Enter event, it handles `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, because the layout may set any of them and a single-line field usually shows one of them by default. Any other action returns false, so the framework keeps its normal behaviour. I don't set `imeOptions` in code, because that would override whatever the layout already declares.

Two examples. The user types " 13800000000 " and presses the keyboard's done key with the network up. Today no code request is made. With the change, the text is trimmed to "13800000000", passes `isValidPhone` if that method accepts it, is stored in `phone`, and `RequestCaptchaTask` starts with "获取验证码中，请稍后..." exactly as if the button had been tapped. The user instead presses Enter with an empty field. Today nothing happens. With the change, the field shakes once and "请输入手机号码！" appears once, not twice, because the release event is consumed without acting.

The header comment says that "the click handler" stores the validated number in `phone` before starting the task. Once two triggers share that logic, the comment is no longer accurate, so I reword it to say the button and the keyboard's action or Enter key share one handler. The field comment on `phone` and the callback comments stay true as they are.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order. Nothing public changes. `LoginActivity` still opens this screen with a bare intent, `TAG` is untouched, and the callback's handling of task types 258 and 257 is unchanged. The button keeps its click behaviour exactly as before.

A test should pin down a few behaviours. Sending `IME_ACTION_DONE` to the input with a valid number starts exactly one `RequestCaptchaTask` with that number and the activity's simple name. An Enter press followed by its release starts one request, not two, and both calls return true. An empty field under the action key gives the shake and the empty-number toast. An invalid number gives "请检查手机号码是否正确！" and leaves `phone` unset. An unrelated action such as `IME_ACTION_SEARCH` returns false and triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number, validates it, and requests a verification code for it. On success it
- * opens CaptchaActivity with that number. The click handler stores the validated number in phone
- * before starting a RequestCaptchaTask, because the callback built in initData() reads that field
+ * opens CaptchaActivity with that number. The next button and the keyboard's action or Enter key
+ * share one handler that stores the validated number in phone before starting a
+ * RequestCaptchaTask, because the callback built in initData() reads that field
  * when it launches the next screen. The callback reacts to task type 258 by checking the server
  * code, and to 257 with a failure toast.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.norvalia.youxuan.R;
 import com.norvalia.youxuan.callback.ITaskCallBack;
@@ -52,6 +56,27 @@
         nextButton = (Button) findViewById(R.id.findpasswd_next_button);
 
         nextButton.setOnClickListener(this);
+
+        // The keyboard's action key and a hardware Enter submit the number like the next button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only, but consume the release as well so it is not
+                    // handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestCaptcha();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    requestCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,25 +123,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.findpasswd_next_button: // 下一步
-                // Surrounding spaces are removed before both the empty check and validation, so "
-                // 13800000000 " is handled the same as the number without spaces.
-                String phoneStr = phoneInput.getText().toString().trim();
-                if(TextUtils.isEmpty(phoneStr)) {
-                    phoneInput.setShakeAnimation();
-                    ToastUtils.showToast(context, "请输入手机号码！");
-                } else if(UserInfoUtils.isValidPhone(phoneStr)) {
-                    phone = phoneStr;
-                    if(NetworkUtils.isNetworkAvailable(context)) { // 请求验证码数据验证手机，然后跳转至验证界面重设密码
-                        // The second argument is this activity's simple class name, so the task
-                        // receives which screen requested the code.
-                        new RequestCaptchaTask(context, callback, true, "获取验证码中，请稍后...").execute(phone, TAG);
-                    } else {
-                        ToastUtils.showToast(context, "请检查网络！");
-                    }
-                } else {
-                    ToastUtils.showToast(context, "请检查手机号码是否正确！");
-                }
+                requestCaptcha();
                 break;
         }
     }
+
+    /**
+     * Validates the typed number and, when it passes, requests a verification code for it. Shared by
+     * the next button and the keyboard's action key so both paths apply the same checks.
+     */
+    private void requestCaptcha() {
+        // Surrounding spaces are removed before both the empty check and validation, so "
+        // 13800000000 " is handled the same as the number without spaces.
+        String phoneStr = phoneInput.getText().toString().trim();
+        if(TextUtils.isEmpty(phoneStr)) {
+            phoneInput.setShakeAnimation();
+            ToastUtils.showToast(context, "请输入手机号码！");
+        } else if(UserInfoUtils.isValidPhone(phoneStr)) {
+            phone = phoneStr;
+            if(NetworkUtils.isNetworkAvailable(context)) { // 请求验证码数据验证手机，然后跳转至验证界面重设密码
+                // The second argument is this activity's simple class name, so the task
+                // receives which screen requested the code.
+                new RequestCaptchaTask(context, callback, true, "获取验证码中，请稍后...").execute(phone, TAG);
+            } else {
+                ToastUtils.showToast(context, "请检查网络！");
+            }
+        } else {
+            ToastUtils.showToast(context, "请检查手机号码是否正确！");
+        }
+    }
 }
